The wrong-exercise screen can only be walked one swipe at a time. Someone with 47 wrong exercises who wants number 35 has to swipe 34 times, because only batches of ten are loaded as the last page is reached.

Tapping the current number or the total should let the user pick any question number and land on it, loading whatever lies in between. A swipe, or a completed deletion, cancels a jump that is still loading. If fewer questions exist than the total claims, stop on the last one. Overlapping loads must never show the same question twice.

The screen learns how many wrong exercises there are from wrong_number on the ErrorExerciseBean and prints it as "/47", but it gives no way to use that number. Questions arrive in batches: initData asks for the first one with offset and limit, and the page-change callback asks for the next one when position+1 equals itemList.size. Movement is therefore tied to swiping, and loading is tied to movement.

With limit at 10 and a wrong_number of 47, take a user who wants question 35, which is page index 34. Today they swipe 34 times, and the callback sends requests at offsets 10, 20 and 30 along the way, each only when the last loaded page comes up. If a batch is slow, they wait at the edge until it arrives.

The natural entry point is the counter itself. Both doHomeworkValueCurrent and doHomeworkValueAll are already on the screen, so a tap on either can open a list of question numbers with the current page preselected. A plain AlertDialog with single-choice items is enough. It needs no new layout, and picking an entry is one tap, whereas a text field would need parsing and range checks.

The list should reach beyond what is loaded, otherwise the feature only shortens swipes among questions that have already been loaded. I take the larger of wrong_number and itemList.size as the length. Using the larger value means that a total which is too low never hides a question that is already loaded. With nothing loaded there is nothing to jump to, so the tap does nothing.

A jump to a loaded page is a setCurrentItem call without smooth scrolling. A jump to an unloaded page has to remember its target and load towards it. I keep the target in jumpTarget, with -1 meaning that no jump is under way. In the example, choosing 35 with ten questions loaded stores 34 and requests offset 10. The answers bring the list to 20, 30 and then 40 questions. At 20 and 30 the target is still out of range, so the next offset is requested, and at 40 the index 34 exists and the pager moves there.

I could instead ask for the whole gap at once by raising the limit to 25 for that case. That would save two round trips, but it relies on the server accepting any limit, and this screen has only ever sent 10. Staying with batches of ten keeps every request in a form the server already answers, and the cost is a few more calls on a long jump.

Three places now need a request: the opening load, the end-of-list load and the jump. The first two already build the same map by hand and differ only in the offset and in the last argument of goErrorExercise. A third copy would be one too many, so I move the map into requestBatch. The opening call keeps passing true and every later one passes false, as the end-of-list load does now. That argument probably controls a loading indicator, but I would rather not depend on that, so a jump that has to load shows a short toast instead.

Overlapping requests need care. A user on page 10 of 47 has already triggered the request for offset 10. If they open the chooser and pick 35 before the answer arrives, the jump sends offset 10 again, and the observer would append questions 11 to 20 twice. The weakness exists without the jump as well: swiping from page 10 back to 9 and forward again while the first answer is pending sends offset 10 twice, and the list grows to 30 entries with ten of them repeated. The next request would then start at offset 30 and skip the real questions 21 to 30.

I considered a flag that blocks a second request while one is running. The activity has an observer for successful batches, but nothing in this flow tells it that a request has failed, so such a flag could stay set and stop paging for good. Dropping questions whose wrong_id is already loaded needs no such signal. A repeated batch contributes nothing, and a retry after a failure still works. The wrong_id is the right key, because it is also what deletion sends to the server.

Dropping repeats affects how the jump continues. When the second copy of offset 10 arrives, it holds ten known questions, while the request for offset 20 is already on its way. Treating that copy as the end of the data would stop the jump at question 20, and asking again would only add another duplicate request. So continueJump receives both the raw batch size and whether the list grew, and it does nothing for a full batch that brought no new question.

The end of the data is recognised by the raw size: fewer than ten questions means the server has no more. Suppose wrong_number says 47 but only 33 questions exist, and the user picks 45. The batches at offsets 10 and 20 are full, the one at offset 30 brings three, and index 44 is still missing. The jump then settles on index 32, which is the last question. The end-of-list request that follows from landing there finds no jump under way, because jumpToPage clears the target before it moves the pager, so the two cannot chase each other.

A pending jump must also give way to the user. If they start dragging the pager while batches are loading, they have chosen where to look, and being thrown to another page seconds later would be wrong. The callback clears the target when the scroll state becomes SCROLL_STATE_DRAGGING, which also removes a target left behind by a failed request. A programmatic move without smooth scrolling does not pass through that state. A completed deletion clears the target too, because the chosen number was read against the old numbering. A batch that is in flight at that moment is still added to the list.

Deletion after a jump must act on the page that was jumped to. The page-change callback records the visible question's wrong_id, and setCurrentItem reports the new page through the same callback, so the delete button needs no separate handling. One limit remains: if a deletion reaches the server before a batch requested earlier, the offsets on the server shift by one and a question can be skipped. That can happen today as well, and the jump does not solve it.

The starting call, newInstance with a bean, keeps its signature, so opening the screen from the error list is unaffected. Tests should pin down four cases. Picking 35 of 47 with ten loaded should request offsets 10, 20 and 30 and end on index 34. Delivering the batch for offset 10 twice should leave 20 questions and a jump that still finishes. A short batch should settle the jump on the last question. Finally, a drag before the answer arrives should leave the pager where the user put it while the list still grows.

@@ -5,10 +5,12 @@
  * Item and a matching YourAnswerDetail and passes both lists to the adapter. The page-change
  * callback records the visible question's wrong_id and asks for the next batch when the last
  * loaded page is shown. Deletion goes through delError, and the delErrorData observer removes the
- * page, lowers the shown total and picks a new wrong_id.
+ * page, lowers the shown total and picks a new wrong_id. Tapping the page counter opens a list of
+ * question numbers; a number that is not loaded yet is reached by requesting batches until it is.
  */
 package com.selrivel.homework.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -60,7 +62,14 @@
     private val yourAnswerDetailList = ArrayList<YourAnswerDetail>()
     private val itemList = ArrayList<Item>()
 
+    /**
+     * Page index a jump is heading for while its batches are loading, NO_JUMP otherwise.
+     */
+    private var jumpTarget = NO_JUMP
+
     companion object {
+        private const val NO_JUMP = -1
+
         // Starts the activity instead of returning an instance; the bean travels under the same
         // key that errorExerciseBean reads back.
         fun newInstance(bean: ErrorExerciseBean) {
@@ -125,15 +134,26 @@
             mBinding.doHomeworkValueAll.text=String.format("/"+it.wrong_number)
             mBinding.doHomeworkTitle.toHtml(this,it.title)
         }
-        val map = LinkedHashMap<String, String>()
-        map["offset"] = offset.toString()
-        map["limit"] = limit.toString()
-        map["exerciseMediaType"]=errorExerciseBean?.type.toString()
-        map["targetType"] = "exercise"
-        errorExerciseBean?.let { mViewModel.goErrorExercise(it.id,map,true) }
+        requestBatch(offset,true)
+    }
+
+    /**
+     * Requests up to limit questions starting at from; first is true only for the opening request.
+     */
+    private fun requestBatch(from: Int, first: Boolean) {
+        errorExerciseBean?.let {
+            val map = LinkedHashMap<String, String>()
+            map["offset"] = from.toString()
+            map["limit"] = limit.toString()
+            map["exerciseMediaType"] = it.type.toString()
+            map["targetType"] = "exercise"
+            mViewModel.goErrorExercise(it.id,map,first)
+        }
     }
 
     override fun setOnClickEvent() {
+        mBinding.doHomeworkValueCurrent.setOnClickListener { showJumpDialog() }
+        mBinding.doHomeworkValueAll.setOnClickListener { showJumpDialog() }
         imageRight.setOnClickListener {
             val popup = TopRightPopup.create()
                 .setContext(this)
@@ -161,9 +181,15 @@
         // Each emission is appended to what is already loaded, so paging grows the lists instead
         // of replacing them.
         mViewModel.errorDetailData.observe(this){error->
-            adapterDoHomeworkErrorExercise(error)
+            // Two requests can cover the same offset, so questions already loaded are left out.
+            val loadedIds = itemList.map { it.wrong_id }.toHashSet()
+            val newItems = error.filter { loadedIds.add(it.wrong_id) }
+            adapterDoHomeworkErrorExercise(newItems)
+            continueJump(error.size,newItems.isNotEmpty())
         }
         mViewModel.delErrorData.observe(this){
+            // The number picked for a pending jump belongs to the numbering before the deletion.
+            jumpTarget = NO_JUMP
             toast("删除成功")
             // Finds the page of the deleted question by the wrong_id that was visible when delete
             // was pressed.
@@ -200,6 +226,55 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Offers every question number up to the total, including those that are not loaded yet.
+     */
+    private fun showJumpDialog() {
+        if (itemList.isEmpty()) return
+        // A total that is too low must not hide questions that are already loaded.
+        val total = maxOf(errorExerciseBean?.wrong_number ?: 0, itemList.size)
+        val labels = Array(total) { "第" + (it + 1) + "题" }
+        AlertDialog.Builder(this)
+            .setTitle("跳转到")
+            .setSingleChoiceItems(labels, mBinding.doHomeworkContent.currentItem) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the page at once when it is loaded, otherwise remembers it and starts loading.
+     */
+    private fun jumpToPage(page: Int) {
+        if (page < itemList.size) {
+            // Cleared first, because showing the last page requests another batch.
+            jumpTarget = NO_JUMP
+            mBinding.doHomeworkContent.setCurrentItem(page, false)
+        } else {
+            jumpTarget = page
+            toast("加载中")
+            requestBatch(itemList.size,false)
+        }
+    }
+
+    /**
+     * Called after each batch; batchSize counts the questions received, repeated ones included.
+     */
+    private fun continueJump(batchSize: Int, grew: Boolean) {
+        if (jumpTarget == NO_JUMP) return
+        if (jumpTarget < itemList.size) {
+            jumpToPage(jumpTarget)
+        } else if (batchSize < limit) {
+            // A short batch is the end of the data, so the last question is the closest match.
+            jumpToPage(itemList.size - 1)
+        } else if (grew) {
+            requestBatch(itemList.size,false)
+        }
+        // A full batch without new questions is a repeat; the next batch is already on its way.
+    }
+
     private fun adapterDoHomeworkErrorExercise(errorDetailData: List<ErrorExerciseItemBean>) {
         // Sheet numbers continue from the loaded count: with ten already loaded, the next batch is
         // numbered 11 to 20.
@@ -299,14 +374,15 @@
             // With ten pages loaded, reaching page ten requests offset 10 and limit 10, so the
             // next batch is appended after the last page.
             if(position+1==itemList.size){
-                val map = LinkedHashMap<String, String>()
-                map["offset"] = itemList.size.toString()
-                map["limit"] = limit.toString()
-                map["exerciseMediaType"]=errorExerciseBean?.type.toString()
-                map["targetType"] = "exercise"
-                errorExerciseBean?.let {
-                    mViewModel.goErrorExercise(it.id,map,false)
-                }
+                requestBatch(itemList.size,false)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // A swipe by the user overrules a jump that is still loading.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                jumpTarget = NO_JUMP
             }
         }
     }
